The coupon card shows odd prices. The price text is built straight from the double, so a 10-yuan coupon reads "￥10.0" instead of "￥10". A large amount such as 12345678 comes out in scientific notation as "￥1.2345678E7". A value carrying more than two decimals is printed raw rather than rounded to the fen.

The displayed price should read like money. It should drop a needless ".0", never use exponent notation, and round half up to at most two decimal places. Whole numbers and simple values like 9.9 should still show as they are.

Today getPri returns "￥" concatenated with the double price. Java turns that into Double.toString, and the comment above it already admits the consequences. A price of 10 becomes "￥10.0", 9.9 becomes "￥9.9", and 12345678 becomes "￥1.2345678E7". Nothing rounds or trims the value. The "10.0" form looks unfinished on a price card, and the exponent form is simply wrong to show a user. Any amount with more than two decimals, for example from a computed discount, also leaks through with all its digits. This is the only derived value in the class, so the fix belongs there.

I want to format through BigDecimal. BigDecimal.valueOf(double) goes via Double.toString, which gives the shortest decimal that round-trips. So 0.1 becomes exactly 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. That matters because the price field comment warns that 0.1 is not stored exactly. From there I apply setScale to two places with RoundingMode.HALF_UP, then stripTrailingZeros, then toPlainString.

toPlainString is the piece that kills the exponent. stripTrailingZeros on 10.00 yields a value with negative scale, which toString would print as "1E+1", but toPlainString prints "10". I considered String.format with "%.2f", which the code hints at by talking about display. It always keeps two decimals, so 10 would show as "10.00" and 9.9 as "9.90". It also depends on the default locale's decimal separator. A DecimalFormat pattern has the same locale concern. BigDecimal keeps the output locale-independent and avoids adding anything outside the standard library.

There are three edge cases. First, zero: older runtimes have a known quirk where stripTrailingZeros leaves 0.00 untouched. To be safe I check signum and return "0" directly. That also turns a negative zero into "0" instead of "-0.0". Second, NaN and infinity: BigDecimal.valueOf throws NumberFormatException for those. A bad server value should not crash the card binding, so for them I fall back to String.valueOf, which is exactly what the concatenation prints today. Third, negative prices keep their sign, for example -1.5 becomes "-1.5".

For the scale I use a named constant, PRICE_SCALE, so the two-place rule is stated once. Both the constant and the helper are private static. The class is Serializable without an explicit serialVersionUID, and the default UID computation skips private static fields and private methods. So cached or passed coupons keep deserializing. Nothing public changes: getPri keeps its name and return type, and getPrice still returns the raw double. The activity code works on status, type and overdue_time, and CouponList only reuses DataBean, so neither is affected. Only the text of getPri changes, and that is the point of the task.

Some examples, old and new. A price of 10 gives "￥10.0" now and "￥10" after. 12345678 gives "￥1.2345678E7" now; after, Double.toString still feeds in "1.2345678E7", BigDecimal parses it as 12345678, and the result is "￥12345678". 0.125 gives "￥0.125" now and "￥0.13" after HALF_UP. 9.9 stays "￥9.9", and 0.5 stays "￥0.5".

I also need to mend comments. The comment inside getPri describes the old raw behaviour, and both it and the javadoc must now describe the rounding. The price field comment should say that display rounds to two places. The class header still holds, since getPri remains the only derived value and still formats the price. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

A unit test should pin down each case. That means 10 to "￥10", 9.9 to "￥9.9", 12345678 to "￥12345678", 0.125 to "￥0.13", 0 and -0.0 to "￥0", 0.1 to "￥0.1", and NaN to "￥NaN", all regardless of the default locale.

@@ -8,6 +8,8 @@
 package com.ls.russian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Coupon extends BaseBean {
     private DataBean data;
@@ -21,6 +23,11 @@
     }
 
     public static class DataBean implements Serializable {
+        /**
+         * Number of decimal places the displayed price is rounded to.
+         */
+        private static final int PRICE_SCALE = 2;
+
         private String coupon_uuid;
         private String name;
         private String img_url;
@@ -31,6 +38,7 @@
         private int useImage;
         /**
          * price is a double, so an amount like 0.1 is stored in binary and may not be exact.
+         * getPri rounds it to PRICE_SCALE decimal places for display.
          */
         private double price;
         private String time;
@@ -138,12 +146,25 @@
         }
 
         /**
-         * The coupon's value as shown on the card.
+         * The coupon's value as shown on the card, rounded half up to at most two decimal
+         * places, with trailing zeros dropped and no exponent notation.
          */
         public String getPri() {
-            // Concatenation uses Double.toString, so 10 gives "￥10.0", 9.9 gives "￥9.9" and
-            // 12345678 gives "￥1.2345678E7"; no rounding or trimming is applied.
-            return "￥" + price;
+            // 10 gives "￥10", 9.9 gives "￥9.9", 12345678 gives "￥12345678" and 0.125 gives
+            // "￥0.13"; NaN and infinity are printed as Double.toString would.
+            return "￥" + formatPrice(price);
+        }
+
+        private static String formatPrice(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return String.valueOf(value);
+            }
+            // valueOf goes through Double.toString, so 0.1 stays 0.1 rather than its binary expansion.
+            BigDecimal amount = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+            if (amount.signum() == 0) {
+                return "0";
+            }
+            return amount.stripTrailingZeros().toPlainString();
         }
     }
 }
